A banner request for api id 21 is refused whenever the offline ads manager has not been initialised yet. The request starts the initialisation and gives up at once, so that banner opportunity is lost even if the manager is ready a moment later.

Such a request should be accepted and load its banner as soon as initialisation completes. The wait must be limited to a few seconds. If the manager is not ready by then, or the activity is finishing, the request should report a normal failure. A newer request, or clearing the cache, must end an earlier wait quietly.

The gate for api id 21 in startRequestAd asks AdvApiOfflineAdsManager two things. If canRequestAds says no, the request is refused, and that is a real answer I want to keep. If isInit says no, the code calls initSDK(ctx, null, null) and then returns false as well. The second case is different: nothing is wrong with the request, it has only arrived early. The comment above the gate admits as much, since it says a later request can load once init has completed.

The cost falls on the first banner request that reaches an uninitialised manager. It does the useful work of starting the initialisation, then throws away its own chance to benefit. This adapter is the class the program registers for its "banner" type, so a banner on any platform id that maps to api id 21 takes this route. The caller probably treats false as an immediate failure and moves on.

The most direct solution would be a completion callback on initSDK. The call passes two nulls after the context, and one of them may well be a listener, but I don't know its type or when it would fire, and guessing at that contract would be fragile. isInit is already used here and answers exactly the question I have, so I prefer to check it repeatedly on the main thread until it turns true or a limit is reached. Blocking inside startRequestAd is out of the question, because it could freeze the caller's thread.

So the gate still calls initSDK once, but then hands the three load parameters to a new method, loadAfterInit, and returns true. That method posts a Runnable to a Handler on the main looper. I name the main looper explicitly because startRequestAd itself hops to the UI thread before loading, which suggests it may be called from elsewhere. The first check is posted without delay, so an initialisation that finishes synchronously costs almost nothing. Later checks come every 200 ms, and the wait ends at 5000 ms.

Take api id 21 with canRequestAds true and a manager that becomes ready 700 ms after initSDK. Today the request returns false and no banner is created, whatever happens at 700 ms. With the new lines it returns true, the checks at roughly 0, 200, 400 and 600 ms find the manager not ready, and the one at about 800 ms calls loadAd with the same api id, placement and app id. From there the delegate handed to ApiBannerView reports the outcome as for any other load.

Now take a manager that never becomes ready. Today that is an immediate false. With the new lines the counter climbs in steps of 200, and the check that sees 5000 calls notifyRequestAdFail with a short text. Having returned true, the adapter owes the caller an outcome, so staying silent would be worse than the present refusal. I set isBack at the same point, which keeps the rule that a request reports only one result. The comment on that field has to mention this, since a load callback is no longer the only thing that sets it.

The activity can start finishing during the wait. startRequestAd refuses a request in that state, so the waiting Runnable tests ctx and isFinishing before it loads, and treats a closing activity as a failure straight away instead of running to the limit. This check comes first, so a manager that becomes ready just as the screen goes away does not lead to a banner built on a dying activity.

A wait can also be overtaken. If a second request starts while the first is still polling, both could end up creating a banner. The field initWaiter holds the Runnable that currently owns the wait, and each Runnable returns at once when it finds it is no longer the owner. startRequestAd clears the field where it resets isBack, and onFinishClearCache clears it too, because otherwise a banner could appear after the cache was dropped. I choose this over removing callbacks from the handler, since a check running on the main thread could post itself again just after a removal made on another thread. The field is volatile for the same reason. An abandoned Runnable wakes at most once more.

The visible differences are limited to the uninitialised case: true instead of false, and a result that arrives later. One thing still to check is whether the caller applies its own request timeout shorter than five seconds. If it does, a late success is probably handled like that of any slow load, but the limit may then deserve tuning. When the manager is already initialised, or the api id is not 21, the gate leads on to the same code as before.

A test should drive the main looper with a fake manager. It should pin down that becoming ready mid-wait produces exactly one load, that never becoming ready produces exactly one failure after the limit, and that a finishing activity fails without loading. It should also confirm that a refused canRequestAds still returns false without starting initialisation, and that clearing the cache or issuing a second request leaves the first wait with neither a load nor a report.

@@ -2,15 +2,17 @@
  * Loads a banner through ApiBannerView and attaches it to the parent view when shown.
  * startRequestAd works out an app id and placement id from the comma-separated config, with fixed
  * or rearranged ids for some platform ids, and looks up an api id through AdvApiAdapterConfig. It
- * gates api id 21 on AdvApiOfflineAdsManager being ready, then creates and loads the banner on the
- * UI thread. mAdvDelegate receives the outcome; the isBack flag lets through only the first
- * success or failure of each request. A success stores the view for startShowAd.
+ * gates api id 21 on AdvApiOfflineAdsManager, waiting a limited time for its init, then creates
+ * and loads the banner on the UI thread. mAdvDelegate receives the outcome; the isBack flag lets
+ * through only the first success or failure of each request. A success stores the view for
+ * startShowAd.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,19 @@
     private View loadView;
     private ApiBannerView banner;
     /**
-     * Set by the first load callback of a request, so later success or failure callbacks are
-     * ignored.
+     * Set by the first load callback of a request, or when its init wait gives up, so later
+     * success or failure callbacks are ignored.
      */
     private boolean isBack;
+    /**
+     * Milliseconds between two init checks, and the longest a request waits for init.
+     */
+    private final static long INIT_CHECK_INTERVAL = 200;
+    private final static long INIT_WAIT_TIMEOUT = 5000;
+    /**
+     * The init wait of the current request, or null. A waiter that is no longer stored here stops.
+     */
+    private volatile Runnable initWaiter;
 
     private void log(String msg){
         DAULogger.LogDByDebug(TAG + msg);
@@ -48,7 +59,8 @@
     @Override
     public void onFinishClearCache() {
         // Destroys the banner view and drops the stored view, so startShowAd shows nothing until
-        // the next load.
+        // the next load. A request still waiting for init is dropped as well.
+        initWaiter = null;
         log(" onFinishClearCache banner ： " + banner);
         if(banner != null){
             banner.onDestroy();
@@ -113,15 +125,18 @@
 
         // Reset before loading so this request's first callback is accepted.
         isBack = false;
-        // For api id 21, an uninitialized manager starts initializing and this request fails; a
-        // later request can load once init has completed.
+        // A new request replaces one that is still waiting for init.
+        initWaiter = null;
+        // For api id 21, an uninitialized manager starts initializing and this request loads once
+        // init has completed, or fails when that takes too long.
         if (apiId == 21) {
             if (!AdvApiOfflineAdsManager.getInstance().canRequestAds()) {
                 return false;
             }
             if (!AdvApiOfflineAdsManager.getInstance().isInit()) {
                 AdvApiOfflineAdsManager.getInstance().initSDK(ctx, null, null);
-                return false;
+                loadAfterInit(apiId, pId, appId);
+                return true;
             }
         }
         final String finalAppId = appId;
@@ -159,6 +174,40 @@
         });
     }
 
+    /**
+     * Checks on the main thread until the offline manager is initialized, then loads the banner.
+     * Reports a failure when the wait times out or the activity is finishing.
+     */
+    private void loadAfterInit(final int apiId, final String pId, final String appId) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable waiter = new Runnable() {
+            private long waited = 0;
+
+            @Override
+            public void run() {
+                if (initWaiter != this) {
+                    return;
+                }
+                boolean isClosing = ctx == null || ((Activity) ctx).isFinishing();
+                if (!isClosing && AdvApiOfflineAdsManager.getInstance().isInit()) {
+                    initWaiter = null;
+                    loadAd(apiId, pId, appId);
+                    return;
+                }
+                if (isClosing || waited >= INIT_WAIT_TIMEOUT) {
+                    initWaiter = null;
+                    isBack = true;
+                    notifyRequestAdFail("offline ads init not ready");
+                    return;
+                }
+                waited += INIT_CHECK_INTERVAL;
+                handler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
+        };
+        initWaiter = waiter;
+        handler.post(waiter);
+    }
+
     private void loadAd(int apiId, String pId, String appId) {
         banner = new ApiBannerView(ctx, apiId, appId, pId, mAdvDelegate);
         banner.setRotate(false);
